The workbench home fragment spells out several small display rules more than once. The avatar crop repeats its sizing and centring for wide and tall pictures, the signed-in and not-signed-in header states list the same views twice, the dash placeholder is written separately for card number and balance, and the avatar update is wrapped in a main-thread hop it does not need. Each copy has to be kept in step by hand. Please state each rule once, so it is easier to read and change. What the user sees, and all results for existing callers, must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. Four pieces of display logic each say one thing two ways or through an extra layer: the square crop in ClipSquareBitmap, the two header states in showAuthLayoutAndTitle, the placeholder in setUserVisibleHint, and the avatar update in onPostExecute. Anyone adjusting a rule has to find both copies and change them alike. I want each rule to appear once, with every output unchanged.

I start with the sizing in ClipSquareBitmap. The present code sets width to 0, tests whether both sides exceed defaultSize, and then splits again on whether the picture is wider than tall. Both inner branches assign width = defaultSize and compute the same ratio with the sides swapped. The outer else splits once more just to pick the shorter side. So one idea, the shorter side, is worked out through three nested comparisons.

Both sides being greater than defaultSize is the same condition as the shorter side being greater than defaultSize. That lets me set width to the minimum of the two sides first and compare only that. In the no-scaling case width already holds the right value, so the else keeps just its log line and the radius cap. In the scaling case width becomes defaultSize after the new bitmap is made, because the ratio still needs the original shorter side.

A tempting shortcut is to multiply both sides by a single float factor. I avoid it, because the short side would then pass through a float multiplication, a division and a truncation, and for some sizes it could land one pixel below defaultSize. The present code passes defaultSize directly for that side. I keep that, compute only the long side in float with the same order of operations, and use a landscape flag to decide which argument it becomes.

Take a 400x300 picture with defaultSize 200. Today both sides exceed 200 and the width is larger, so the bitmap is scaled to 266x200 and width is 200. Under the new lines width starts at 300, which exceeds 200; longSide is 200 * 400 / 300 truncated to 266; landscape is true; the scaled bitmap is again 266x200 and width ends at 200. A 300x400 picture gives 200x266 both ways.

Square input deserves a check, since the strict comparison sends it to the tall branch. A 400x400 picture currently gets defaultSize for the width and 200 * 400 / 400, which is 200, for the height. In the new form landscape is false for equal sides, so the arguments fall in the same order with the same values. A picture with one side exactly 200 is not scaled in either form, because both comparisons are strict.

The crop rectangle has the same shape of duplication. One branch centres horizontally and fixes the vertical range, the other does the reverse. By this point the short side equals width, so its centring offset is simply 0. Computing left and top with the same formula covers both orientations, and a rectangle from left, top to left + width, top + width replaces the two rect.set calls. The drawBitmap call after it receives an equivalent source rectangle.

The integer division needs care, because the present far edge is (side + width) / 2 rather than offset plus width. These agree: side + width is side - width plus twice width, so halving adds exactly width whether or not the difference is odd. For 266x200 both forms give (33, 0, 233, 200). For a side of 267 the offset is 33 and the far edge is 233 in both. For an unscaled 150x300 picture the rectangle is (0, 75, 150, 225) either way.

In showAuthLayoutAndTitle the two branches touch the same four views. Three of them, mTitle, rlAuthed and user_relative, always share one visibility, and rlNoAuth always has the opposite. Written as two lists, it is easy to add a view to one state and forget the other. I derive the shared value from isAuthed once and apply it to the three, then give rlNoAuth its inverse. The order of the visibility calls shifts slightly, which has no effect on the resulting state.

The texts are a different matter, and I keep them inside a condition. Today title and level are written only when isAuthed is true; otherwise mTitle and mLevel keep whatever they held. Setting them unconditionally would be shorter but would change that. The null handling also stays: with isAuthed true, a null title and a level of "2", the title view gets an empty text and the level view gets "2", before and after.

In setUserVisibleHint the card number and the balance each go through an identical if/else: a value equal to the empty string becomes "--", anything else is displayed as stored. I move that rule into a small private static helper, textOrDashes, and call it twice. A stored card number "1001" still shows as "1001", and an empty balance still shows as "--". The first view is still filled before the balance is read.

I deliberately leave the helper as strict as the present code. It calls equals on the stored value, so a null would still fail there just as it does now. Turning null into dashes would be a behaviour decision, not a tidy-up. I also keep the helper out of showBalance, which probably gets its text from the presenter and may rely on it being shown verbatim; folding it in would need a separate discussion.

The last piece is onPostExecute. It already runs on the main thread, as the existing comment says, so runOnUiThread executes its Runnable at once. The anonymous class adds nesting and nothing else. Running the body directly after the existing getActivity() check keeps the same order and the same guard: a null bitmap still leaves user_icon alone, and a non-null one is still cropped to at most 200 with its own width as the radius.

Nothing outward moves. ClipSquareBitmap and showAuthLayoutAndTitle keep their signatures, and WorkBenchManager, which creates the fragment with its no-argument constructor, is unaffected. No new import is needed, since Math is always available. A test worth having would pin the output side for wide, tall, square and small pictures, the centring for an odd difference, the four visibilities in both states, the untouched texts when isAuthed is false, and the dashes for an empty card number and balance.

@@ -153,23 +153,15 @@
      */
     public static Bitmap ClipSquareBitmap(Bitmap bmp, int defaultSize, int radius) {
         if (bmp != null && defaultSize > 0) {
-            int width = 0;
-            if (bmp.getWidth() > defaultSize && bmp.getHeight() > defaultSize) {
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    width = defaultSize;
-                    // The long side is computed in float and truncated: 200 * 400 / 300 = 266.67
-                    // becomes 266.
-                    bmp = Bitmap.createScaledBitmap(bmp, (int)((float)defaultSize * (float)bmp.getWidth() / (float)bmp.getHeight()), defaultSize, false);
-                } else {
-                    width = defaultSize;
-                    bmp = Bitmap.createScaledBitmap(bmp, defaultSize, (int)((float)defaultSize * (float)bmp.getHeight() / (float)bmp.getWidth()), false);
-                }
+            int width = Math.min(bmp.getWidth(), bmp.getHeight());
+            if (width > defaultSize) {
+                // The long side is computed in float and truncated: 200 * 400 / 300 = 266.67
+                // becomes 266.
+                int longSide = (int)((float)defaultSize * (float)Math.max(bmp.getWidth(), bmp.getHeight()) / (float)width);
+                boolean landscape = bmp.getWidth() > bmp.getHeight();
+                bmp = Bitmap.createScaledBitmap(bmp, landscape ? longSide : defaultSize, landscape ? defaultSize : longSide, false);
+                width = defaultSize;
             } else {
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    width = bmp.getHeight();
-                } else {
-                    width = bmp.getWidth();
-                }
                 Log.d("", "宽" + width + ",w" + bmp.getWidth() + ",h" + bmp.getHeight());
                 if (radius > width) {
                     radius = width;
@@ -194,14 +186,11 @@
             // SRC_IN keeps the image's pixels only where the mask was drawn, which is what gives
             // the rounded corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect();
-            if (bmp.getWidth() >= bmp.getHeight()) {
-                // Centre crop along the long side. For 266x200 with width 200, the source rect is
-                // (33, 0, 233, 200).
-                rect.set((bmp.getWidth() - width) / 2, 0, (bmp.getWidth() + width) / 2, width);
-            } else {
-                rect.set(0, (bmp.getHeight() - width) / 2, width, (bmp.getHeight() + width) / 2);
-            }
+            // Centre crop along the long side; the offset on the short side is 0. For 266x200 with
+            // width 200, the source rect is (33, 0, 233, 200).
+            int left = (bmp.getWidth() - width) / 2;
+            int top = (bmp.getHeight() - width) / 2;
+            Rect rect = new Rect(left, top, left + width, top + width);
 
             canvas.drawBitmap(bmp, rect, new Rect(0, 0, width, width), paint);
             // Recycles the bitmap it cropped from: the scaled copy in the first branch, but the
@@ -270,24 +259,15 @@
      */
     @Override
     public void showAuthLayoutAndTitle(String title, boolean isAuthed, String level) {
+        int authedVisibility = isAuthed ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(authedVisibility);
+        rlAuthed.setVisibility(authedVisibility);
+        user_relative.setVisibility(authedVisibility);
+        rlNoAuth.setVisibility(isAuthed ? View.GONE : View.VISIBLE);
+        // The texts are only written for an authenticated user; otherwise they keep their value.
         if (isAuthed) {
-            mTitle.setVisibility(View.VISIBLE);
-            rlAuthed.setVisibility(View.VISIBLE);
-            rlNoAuth.setVisibility(View.GONE);
-            user_relative.setVisibility(View.VISIBLE);
-            if (null == title) {
-                title = "";
-            }
-            mTitle.setText(title);
-            if (null == level) {
-                level = "";
-            }
-            mLevel.setText(level);
-        } else {
-            user_relative.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-            rlAuthed.setVisibility(View.GONE);
-            rlNoAuth.setVisibility(View.VISIBLE);
+            mTitle.setText(null == title ? "" : title);
+            mLevel.setText(null == level ? "" : level);
         }
 
     }
@@ -321,19 +301,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (card_number != null && my_money != null) {
-                String cartNo = UserSharedPreferenceUtils.getInstance().getCardNo();
-                if (cartNo.equals("")) {
-                    card_number.setText("--");
-                } else {
-                    card_number.setText(cartNo);
-                }
-                String cartBalance = UserSharedPreferenceUtils.getInstance().getCardBalance();
-                if (cartBalance.equals("")) {
-                    my_money.setText("--");
-                } else {
-                    my_money.setText(cartBalance);
-                }
-
+                card_number.setText(textOrDashes(UserSharedPreferenceUtils.getInstance().getCardNo()));
+                my_money.setText(textOrDashes(UserSharedPreferenceUtils.getInstance().getCardBalance()));
             }
             if (mPresenter != null) {
                 //换肤
@@ -342,6 +311,14 @@
                 mPresenter.refreshData();
             }
         }
+    }
+
+    /**
+     * The card number and the balance share this rule: an empty stored value is shown as two
+     * dashes, anything else as it is.
+     */
+    private static String textOrDashes(String text) {
+        return text.equals("") ? "--" : text;
     }
 
     /**
@@ -481,22 +458,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // onPostExecute already runs on the main thread, so runOnUiThread executes this block
-            // immediately.
-            getActivity().runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    if (bitmap != null) {
-                        // Crops the avatar to at most 200 px and passes the source width as the
-                        // corner radius.
-                        Bitmap roundBitmap = ClipSquareBitmap(bitmap, 200, bitmap.getWidth());
-                        user_icon.setImageBitmap(roundBitmap);
-                    }
-                }
-            });
-
+            if (bitmap != null) {
+                // Crops the avatar to at most 200 px and passes the source width as the corner
+                // radius.
+                Bitmap roundBitmap = ClipSquareBitmap(bitmap, 200, bitmap.getWidth());
+                user_icon.setImageBitmap(roundBitmap);
+            }
         }
     }
     /**
